The welfare picker always opens with nothing chosen. A caller that already holds an earlier result cannot show it again, so the user has to pick from scratch every time. A screen rotation or process restart also refetches the list and silently drops whatever was tapped.

The screen should start with the previous choice marked. That choice is either what it had before being recreated, or the comma-joined ids a caller passes in the same "idstr" form the screen returns. Ids the server no longer lists should be ignored, and the two-item limit should still hold.

Today the selection lives only in memory. flnum, jlflxz and jlflxzid start empty. onCreate calls initObject and then fires HomeAPI.getPzxx. onSuccess builds fldymGridData from the "gongsi_fuli" entries and sets every item's isdj to 0. So whenever the activity is created, the list comes back with nothing marked. Nothing in the class reads the starting intent, and there is no onSaveInstanceState. A recreation after rotation therefore goes through the same path and throws the user's picks away.

The caller side shows why this matters. The screen is started with a plain new Intent(this, FldyAct.class) and hands back "idstr" and "namestr" through setResult. That caller already holds the comma-joined ids of the last pick. Reopening the picker with that string is the natural way to let the user adjust it, and right now there is no way to do so.

I can only mark items once the list exists, and the list arrives asynchronously. So the screen needs a small holding place for ids that are waiting to be applied. I add a pendingIds field. In onCreate, right after initObject, I fill it from a helper, readPendingIds. That helper takes the saved Bundle when there is one, under a new key. Otherwise it reads the "idstr" extra of the starting intent, splits it on commas, trims each part, and skips blanks and repeats. Reusing "idstr" as the input key is deliberate: it is exactly the form this screen returns, so a caller can pass the result straight back. A caller that passes nothing gets an empty list and sees the same empty start as today.

When a Bundle exists I never fall back to the intent. After a rotation the user may have deselected something, and the intent would bring back the caller's older choice. The saved state is the more recent truth.

onSaveInstanceState stores a copy of jlflxzid as an ArrayList, because putStringArrayList needs one and the field is declared as a List. There is one subtle case. If the activity is recreated before the first response arrives, or after an error, jlflxzid is still empty and fldymGridData is still null. Saving the empty list would lose the ids we were asked to show. So while fldymGridData is null and pendingIds is set, I save pendingIds instead. I set pendingIds to null only after they have been applied, which keeps that rule simple.

Applying happens inside onSuccess, in the existing branch where the errcode is 0. I compare against the server data in the same loop that builds the GridItems. I use the same getId()+"" expression that already fills the areacode, so a pending id matches exactly what the screen would hand out on save. For every pending id I remember the first grid position whose id matches, and that item's getName(). After the loop I walk the pending ids in their own order, not in list order. For each id that was found, I append the id and name to jlflxzid and jlflxz, set isdj to 1 on that grid item, and increment flnum, stopping once flnum reaches the limit. Walking in pending order means a reopened screen returns its ids in the same order the caller gave them, so re-saving without changes gives back the same strings.

Ids that the server no longer lists are dropped without a message. A stale id is not something the user can act on, and a toast on every open would be noise. Duplicate ids in the list from the server are handled by keeping only the first match, through the pendingPos[k] < 0 check.

Before applying, I clear jlflxz and jlflxzid and reset flnum to 0. The rebuilt grid starts with every isdj at 0, and the lists must agree with those flags. Only one request is sent today, but the branch should not leave stale entries behind if it ever runs again. The clearing happens only in the successful branch, so on a nonzero errcode the grid and lists stay untouched, which matches the existing comment there.

The limit of two currently appears as bare literals in touchitemfldy. The restore loop must enforce the same bound, so I introduce a MAX_FLNUM constant of 2 and use it in both places. The clamp in touchitemfldy behaves exactly as before. The toast text "最多选择2个！" stays unchanged. I also update the flnum comment, which said the count is clamped only by touchitemfldy, and the file header, which said onCreate only builds views and requests data.

Take an example in which the server lists ids 3, 5 and 7 with names A, B and C, and the caller passes idstr "7,3". Today the extra is ignored, every item has isdj 0, and pressing save at once shows "请选择福利！". With the change, pendingIds is ["7","3"]. The loop records position 2 with name C for the first entry and position 0 with name A for the second. Applying them gives jlflxzid ["7","3"], jlflxz ["C","A"] and flnum 2, with items 2 and 0 marked. Pressing save returns idstr "7,3" and namestr "C,A". A tap on item 1 then raises flnum to 3, which is clamped back to 2 with the toast, just as if the user had tapped two items by hand.

A second example: the caller passes " 5,,9,5 ". The helper reduces it to ["5","9"]. Only 5 exists on the server, so the screen opens with B selected, flnum 1 and one free slot. If the user then taps C and rotates the device, onSaveInstanceState writes ["5","7"]. The recreated activity takes those from the Bundle, ignores the intent, and shows B and C marked again after the fetch.

Deselecting a restored item goes through the existing path. The adapter probably reports isdj from the item's flag, which is now 1. The callback decrements flnum, finds the name in jlflxz, and removes the same index from both lists, so restored entries behave like tapped ones. The second grid and its sendYxFldy callback are not involved in this and stay as they are.

Tests should cover these cases. No extra and no saved state gives an empty selection. An "idstr" extra marks the matching items in the given order, and save returns the same idstr and the matching namestr. Unknown ids and blanks are ignored. More than two valid ids keep only the first two. A recreation before the response keeps the pending ids, and a recreation after a change restores the changed selection. The existing test that picks "4" without any extra should see no difference.

@@ -4,7 +4,8 @@
  * and, when the network is up, requests configuration data. onSuccess turns the "gongsi_fuli"
  * entries into GridItems and attaches an adapter whose tap callback is touchitemfldy. That
  * callback keeps flnum, jlflxz and jlflxzid in step with each item's isdj flag, and the save
- * button joins the two lists in the same order.
+ * button joins the two lists in the same order. A previous choice, kept across a recreation or
+ * passed by the caller as a comma-joined "idstr" extra, is marked again once the list arrives.
  */
 package com.rx.activity;
 
@@ -54,7 +55,17 @@
 	private GridView yxfldyGV;
 
 	/**
-	 * Count of selected items, clamped by touchitemfldy to the range 0 to 2.
+	 * Largest number of items that may be chosen at once.
+	 */
+	private static final int MAX_FLNUM = 2;
+	/**
+	 * Bundle key under which the chosen ids survive a recreation of the activity.
+	 */
+	private static final String STATE_IDS = "fldy_selected_ids";
+
+	/**
+	 * Count of selected items, kept in the range 0 to MAX_FLNUM by touchitemfldy and by the
+	 * restore step in onSuccess.
 	 */
 	private int flnum=0;
 	private String jlflis;
@@ -64,6 +75,12 @@
 	 */
 	private List<String> jlflxz = new ArrayList<String>();
 	private List<String> jlflxzid = new ArrayList<String>();
+
+	/**
+	 * Ids to mark as chosen once the welfare list arrives, taken from the saved instance state or
+	 * from the "idstr" extra of the starting intent. Null once they have been applied.
+	 */
+	private ArrayList<String> pendingIds = null;
 
 	private SharePreferenceUtil spf;
 
@@ -93,6 +110,7 @@
 		}
 
 		initObject();
+		pendingIds = readPendingIds(savedInstanceState);
 		// Without a network no request is sent, so fldymGridData stays null and the first grid
 		// never gets an adapter.
 		if (Utils.isNetworkAvailable(this)) {
@@ -102,6 +120,35 @@
 		} else {
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the ids that should start out chosen: the ones kept across a recreation of the
+	 * activity, or else the comma-joined "idstr" extra a caller may pass in the same form this
+	 * screen returns it. Blank parts are skipped and repeated ids are kept once.
+	 */
+	private ArrayList<String> readPendingIds(Bundle savedInstanceState) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_IDS);
+			if (saved != null) {
+				ids.addAll(saved);
+			}
+			return ids;
+		}
+		String idstr = getIntent().getStringExtra("idstr");
+		if (idstr == null) {
+			return ids;
+		}
+		String[] parts = idstr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
 	}
 
 	private void initObject() {
@@ -143,8 +190,8 @@
 				}
 			}else{
 				flnum++;
-				if(flnum>2){
-					flnum=2;
+				if(flnum>MAX_FLNUM){
+					flnum=MAX_FLNUM;
 					Toast.makeText(FldyAct.this, "最多选择2个！",
 							Toast.LENGTH_SHORT).show();
 				}else{
@@ -210,6 +257,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived nothing is chosen yet, so the ids still waiting to be
+		// applied are kept instead of the empty selection.
+		if (fldymGridData == null && pendingIds != null) {
+			outState.putStringArrayList(STATE_IDS, pendingIds);
+		} else {
+			outState.putStringArrayList(STATE_IDS,
+					new ArrayList<String>(jlflxzid));
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When a view has focus, any touch that reaches the activity closes the soft keyboard and
 		// is reported as handled with the hide call's result instead of going to super.
@@ -241,6 +301,17 @@
 			// way.
 			if (pzxxrslt.getErrcode() == 0) {
 				fldymGridData = new ArrayList<GridItem>();
+				// Rebuilding the list clears every isdj flag, so the selection starts over from
+				// the pending ids.
+				jlflxz.clear();
+				jlflxzid.clear();
+				flnum = 0;
+				int pendingSize = pendingIds == null ? 0 : pendingIds.size();
+				int[] pendingPos = new int[pendingSize];
+				String[] pendingNames = new String[pendingSize];
+				for (int k = 0; k < pendingSize; k++) {
+					pendingPos[k] = -1;
+				}
 				for (int i = 0; i < pzxxrslt.getMsg()
 						.get("gongsi_fuli").size(); i++) {
 					GridItem item = new GridItem();
@@ -252,7 +323,26 @@
 					item.setIsdj(0);
 					item.setIsadd(0);
 					fldymGridData.add(item);
-				}
+					String itemId = pzxxrslt.getMsg()
+							.get("gongsi_fuli").get(i).getId()+"";
+					int k = pendingSize == 0 ? -1 : pendingIds.indexOf(itemId);
+					if (k >= 0 && pendingPos[k] < 0) {
+						pendingPos[k] = i;
+						pendingNames[k] = pzxxrslt.getMsg()
+								.get("gongsi_fuli").get(i).getName();
+					}
+				}
+				// Pending ids are applied in their own order so the returned strings keep it;
+				// ids missing from the list and any beyond MAX_FLNUM are dropped.
+				for (int k = 0; k < pendingSize && flnum < MAX_FLNUM; k++) {
+					if (pendingPos[k] >= 0) {
+						jlflxzid.add(pendingIds.get(k));
+						jlflxz.add(pendingNames[k]);
+						fldymGridData.get(pendingPos[k]).setIsdj(1);
+						flnum++;
+					}
+				}
+				pendingIds = null;
 				fldygridadp = new FldyGVAdapter(FldyAct.this, 0,
 						fldymGridData);
 				fldygridadp.setTouchitemfldy(touchitemfldy);
